Starting motion capture reports success and names every sensor the device has, even when Android refuses to start some or all of them, so JS can wait on data that never comes. List only sensors that really started, and fail with the existing motion-unavailable error when none did.

start asks the sensor manager to register this listener for the accelerometer, gyroscope and rotation vector, each only if its handle is non-null. registerListener returns a Boolean saying whether the sensor was actually enabled, and all three results are thrown away. running is then set to true unconditionally, and the resolved map says status "running" with a sensors array built from the same null checks. A handle only shows that the hardware exists, so the reply can promise fields that will never carry live data, which is exactly what the comment above the promise says JS relies on.

Take a device with all three handles where the gyroscope registration returns false. Today the array holds "accelerometer", "gyroscope" and "rotationVector"; with the results kept it holds "accelerometer" and "rotationVector". If all three registrations return false, today's promise still resolves as running with three names, although no callback can follow. It should reject with ERR_MOTION_UNAVAILABLE instead, with a message saying the sensors could not be started.

I keep one Boolean per sensor, with a missing handle counting as false, and let those values drive both the rejection and the array. Clearing the handle of a refused sensor would also shorten the list, but a refusal may be temporary, and a later start should be able to try the same sensor again. Rejecting on any single refusal would be too strict, since the remaining sensors still give JS something useful. In the all-refused case I return before running becomes true, and there is no successful registration to undo.

The order of names and the map's other entries stay as they are, so a start where every registration succeeds gives the same reply. The header comment's "the list it found" needs to match the new meaning. Tests should pin down one refused sensor, all refused, and a successful start after a full refusal. I still have to check that the sensor manager behind the existing module test returns true on registration.

@@ -2,7 +2,7 @@
  * Bridges the device accelerometer, gyroscope and rotation-vector sensors to React Native
  * JavaScript as a throttled stream of "MiaodianMotion" events. JS calls start with a desired
  * interval. The module then looks up the sensors once, registers itself as listener for each one
- * present, and resolves with the list it found. Each sensor callback overwrites the latest reading
+ * present, and resolves with the list that started. Each sensor callback overwrites the latest reading
  * for its type and emits a combined snapshot only once the interval has passed since the last
  * emit. Pause, stop, destroy and invalidate unregister the listener, and destroy and invalidate
  * also drop the cached sensor handles and the lifecycle registration.
@@ -117,12 +117,19 @@
     // registerListener takes the sampling period in microseconds, so 33 ms becomes 33000; the
     // period is only a hint to the system, and emitIfDue enforces the actual rate.
     val delayUs = currentIntervalMs * 1_000
-    accelerometer?.also { sensor -> manager.registerListener(this, sensor, delayUs) }
-    gyroscope?.also { sensor -> manager.registerListener(this, sensor, delayUs) }
-    rotationVector?.also { sensor -> manager.registerListener(this, sensor, delayUs) }
+    val accelerometerStarted = accelerometer?.let { sensor -> manager.registerListener(this, sensor, delayUs) } ?: false
+    val gyroscopeStarted = gyroscope?.let { sensor -> manager.registerListener(this, sensor, delayUs) } ?: false
+    val rotationVectorStarted = rotationVector?.let { sensor -> manager.registerListener(this, sensor, delayUs) } ?: false
+
+    // registerListener returns false when the system refuses a sensor. If none started, no callback
+    // would ever arrive, so the call is rejected rather than reported as running.
+    if (!accelerometerStarted && !gyroscopeStarted && !rotationVectorStarted) {
+      promise.reject("ERR_MOTION_UNAVAILABLE", "The motion sensors could not be started.")
+      return
+    }
     running = true
 
-    // The sensors array lists only the types found, which lets JS tell which fields will carry
+    // The sensors array lists only the types that started, which lets JS tell which fields will carry
     // live data.
     promise.resolve(
       Arguments.createMap().apply {
@@ -131,9 +138,9 @@
         putString("source", "native")
         putString("status", "running")
         putArray("sensors", Arguments.createArray().apply {
-          if (accelerometer != null) pushString("accelerometer")
-          if (gyroscope != null) pushString("gyroscope")
-          if (rotationVector != null) pushString("rotationVector")
+          if (accelerometerStarted) pushString("accelerometer")
+          if (gyroscopeStarted) pushString("gyroscope")
+          if (rotationVectorStarted) pushString("rotationVector")
         })
       },
     )
